The Cobb angle tool can report the wrong side of the curve. When one line's angle falls just past zero and the other's just before a full turn, the displayed angle is right, but the concavity is decided from the raw angles and comes out reversed. The dashed extensions and the label are then drawn from the opposite end of the lines too. Tilting the same pair of lines slightly flips the reported side. The concavity, the extended end and the angle should always agree, however the lines are rotated. Angle values, and results for lines that do not straddle that point, must stay as they are.

The tool works from two line angles, lineAAngle and lineBAngle, each taken by Geometry.angle from a line's reference handle to its rotator handle. Three results hang on how those two compare: the size of the angle in mAngle, the concavity code in mConcavity, and which end of each line gets the dashed extension that carries the label.

Today those results come from separate decisions. The first branch asks whether lineAAngle is greater than lineBAngle, and sets both the raw gap and the concavity from the answer. The second branch asks lineAAngle <= lineBAngle, and picks the rotator ends or the reference ends. Only after both, and after the label handle is placed, is a gap above PI replaced by its complement.

That late fold is the cause of the trouble. A gap above PI means the two angles lie on either side of the point where the angle scale restarts, and there the numerically larger angle is the one that is behind by the shorter way round. The fold corrects the size but not the direction. The comment beside it even says that the concavity code does not change with it.

Take line A at 0.1 rad and line B at 6.2 rad, seen from ANTERIOR. The present lines find that A is not greater, so the raw gap is 6.1 and the code is CONCAVITY_TO_LEFT. The extensions start at the rotator ends. The fold then gives about 0.183 rad, or 10.5 degrees, which is the correct size with the wrong side attached.

Now turn that whole pair by 0.2 rad, so that A is at 0.3 and B at about 0.117. The gap is still about 0.183, but A is now the larger number, so the present lines give CONCAVITY_TO_RIGHT and extend the reference ends. Two lines in the same relation to each other get opposite answers depending only on their common tilt. For a spine tool the side matters as much as the size, so I treat this as a wrong result and not as a drawing flaw.

The remedy is to settle the direction once, before anything depends on it. I compute a signed turn from B to A, brought into the range from -PI to PI, and let everything follow from it. Its absolute value is mAngle, and whether it is positive decides both the concavity and the extended end. For 0.1 and 6.2 it is -6.1 plus a full turn, about 0.183 and positive, so the result is CONCAVITY_TO_RIGHT with the reference ends extended. That matches the tilted pair.

A smaller fix would be to leave the two branches alone and swap the codes inside the late fold. I do not like it, because the extension handles are already placed by then and would have to be swapped or placed again, and the label handle with them. It would also leave two comparisons that have to be kept in step by hand, which is the arrangement that lets this go wrong.

Since both branches have to change, I reshape them as well. The concavity choice is the same orientation ladder written twice with the codes exchanged, so it becomes one lookup that takes the orientation and the direction. The four extension passages do the same thing with different points, so they become one helper that extends a line past a given end by its own length. What remains in setDerived is the decision itself, short enough to check by eye.

The mapping has to survive that exactly. With A ahead, ANTERIOR gives right, POSTERIOR gives left, LEFT gives posterior and RIGHT gives anterior; otherwise each pair is exchanged. Any other orientation still ends in CONCAVITY_UNKNOWN. For lines whose gap is at most PI the sign of the turn is the same as the old comparison, so 0.3 and 0.1 still give 0.2 rad and CONCAVITY_TO_RIGHT from ANTERIOR.

Two boundaries need care. Equal angles give a turn of zero, which is not positive, so they keep falling on the side that extends the rotator ends, as the present else branch and the <= test have it. A gap of exactly PI is not folded today because the test is a strict greater-than, so I keep the correction strict in both directions and such a pair keeps its present answer. Two opposed lines have no shorter way round, so there is nothing better to choose there.

One correction of a full turn is enough only if both angles come from the same span of one turn. The present fold rests on the same assumption, since it also subtracts only once, and I expect Geometry.angle to honour it whether its span starts at zero or at -PI. The reasoning does not depend on which it is; only the tilt at which the fault shows up changes.

I deliberately leave one thing alone. The direction is still that of A relative to B, so the roles of the two lines keep their meaning, and exchanging them exchanges the side. Whether the tool should work out which line is the upper one is a separate question that would alter results for ordinary placements, and it does not belong with this correction.

The visible effect is limited to pairs that straddle the restart point: their concavity code, and so the caption chosen from it, changes side, and the dashed lines and label move to the other end. A saved tool with such lines will probably show the corrected side when it is opened again, because the values are derived and the fields are transient. The program creates the tool either with no arguments or with a view and an id, and neither way is affected. The comments on the codes, the two fields and setDerived should describe the single decision, or they become misleading.

A test should pin the turn for 0.1 against 6.2 and for 6.2 against 0.1, expecting about 0.183 and -0.183, together with 0.3 against 0.1, equal angles and a gap of exactly PI. At the tool level it should place a pair of lines, rotate both by the same amount through a whole turn, and check that the angle, the concavity and the extended end never change along the way. That last check describes the fault directly, and the present lines cannot satisfy it for a pair with a small non-zero angle between them.

@@ -2,7 +2,8 @@
  * Implements a Cobb angle tool on spine images, in which the user places two lines, A and B, each
  * with a reference handle and a rotator handle. setDerived computes everything else from those
  * four handles: the hidden tick-bar, extension and label handles, the angle between the lines in
- * mAngle, and a concavity code chosen from the view's orientation to the patient.
+ * mAngle, and a concavity code chosen from the direction of that angle and the view's orientation
+ * to the patient.
  * updateWizardMeasurements then publishes that angle and code as a measurement. updateBounds
  * reruns setDerived and builds stroked display shapes for line A, line B and the dashed label
  * line. startBodyDrag hit-tests the pointer against those shapes and records which part was
@@ -107,7 +108,7 @@
 	private static final boolean OFFS_METER_STYLE = true;
 	
 	/**
-	 * Concavity codes written by setDerived and mapped to caption strings in
+	 * Concavity codes chosen by concavityFor, stored by setDerived and mapped to caption strings in
 	 * updateWizardMeasurements.
 	 */
 	private static final int CONCAVITY_UNKNOWN = 0;
@@ -121,11 +122,14 @@
 	private static final int CONCAVITY_TO_POST = 4;
 	
 	/**
-	 * The Cobb angle in radians, folded by setDerived into the range 0 to PI before it is
-	 * displayed or published.
+	 * The Cobb angle in radians: the size of the shorter turn between the two lines, so always in
+	 * the range 0 to PI.
 	 */
 	private transient double mAngle;
 	
+	/**
+	 * One of the CONCAVITY codes, taken from the direction of the same turn that gives mAngle.
+	 */
 	private transient int mConcavity;
 	
 	protected transient LabelFigure mAngleLabel;
@@ -368,7 +372,9 @@
 	
 	/**
 	 * Must run whenever a user handle moves, because every hidden handle, mAngle and mConcavity
-	 * are computed here from the four user handles alone.
+	 * are computed here from the four user handles and the view's orientation to the patient. The
+	 * angle, the concavity and the extended line ends all follow from one signed turn, so they
+	 * cannot disagree.
 	 */
 	@Override
 	protected void setDerived() {
@@ -403,95 +409,49 @@
 		mHandles[LINE_B_ROT].setDisplayAngle(-(lineBAngle + (Math.PI / 2.0)));
 		final Orientation toPat = getView().getOrientationToPatient(getLaterality());
 		
-		// The larger line angle decides which way the curve opens for the current patient
-		// orientation, and equal angles take the else branch. Example: line A at 0.3 rad and line
-		// B at 0.1 rad seen from ANTERIOR give mAngle 0.2 rad (about 11.5 degrees) and
+		// The signed turn from B to A decides which way the curve opens for the current patient
+		// orientation, and equal angles count as A not being ahead. Example: line A at 0.3 rad and
+		// line B at 0.1 rad seen from ANTERIOR give mAngle 0.2 rad (about 11.5 degrees) and
 		// CONCAVITY_TO_RIGHT.
-		if (lineAAngle > lineBAngle) {
-			mAngle = lineAAngle - lineBAngle;
-			
-			if (toPat == Orientation.ANTERIOR) {
-				mConcavity = CONCAVITY_TO_RIGHT;
-			}
-			else if (toPat == Orientation.POSTERIOR) {
-				mConcavity = CONCAVITY_TO_LEFT;
-			}
-			else if (toPat == Orientation.LEFT) {
-				mConcavity = CONCAVITY_TO_POST;
-			}
-			else if (toPat == Orientation.RIGHT) {
-				mConcavity = CONCAVITY_TO_ANT;
-			}
-			else {
-				mConcavity = CONCAVITY_UNKNOWN;
-			}
+		final double turn = signedTurn(lineAAngle, lineBAngle);
+		final boolean lineAAhead = turn > 0.0;
+		mAngle = Math.abs(turn);
+		mConcavity = concavityFor(toPat, lineAAhead);
+		
+		// The reference ends are extended when A is ahead of B, the rotator ends otherwise.
+		if (lineAAhead) {
+			extendLine(lineARot, lineARef, EXT_ROOT_A, MEAS_ANCHOR_A);
+			extendLine(lineBRot, lineBRef, EXT_ROOT_B, MEAS_ANCHOR_B);
 		}
 		else {
-			mAngle = lineBAngle - lineAAngle;
-			
-			if (toPat == Orientation.ANTERIOR) {
-				mConcavity = CONCAVITY_TO_LEFT;
-			}
-			else if (toPat == Orientation.POSTERIOR) {
-				mConcavity = CONCAVITY_TO_RIGHT;
-			}
-			else if (toPat == Orientation.LEFT) {
-				mConcavity = CONCAVITY_TO_ANT;
-			}
-			else if (toPat == Orientation.RIGHT) {
-				mConcavity = CONCAVITY_TO_POST;
-			}
-			else {
-				mConcavity = CONCAVITY_UNKNOWN;
-			}
-		}
-		
-        // Each line is extended past one end by its own length, so each anchor sits at twice the
-        // line length from the opposite endpoint. The rotator end is used when A's angle is not
-        // greater than B's, which matches the tie handling of the angle branch above.
-        final double lenA = Geometry.distance(lineARef, lineARot);
-        final double lenB = Geometry.distance(lineBRef, lineBRot);
-        
-        if (lineAAngle <= lineBAngle) {
-            
-            mHandles[EXT_ROOT_A].setUserPoint(lineARot);
-            double angA = Geometry.angle(lineARef, lineARot);
-            mHandles[MEAS_ANCHOR_A].setUserPoint(Geometry.getPolarPoint(lineARot, angA, lenA));
-            
-            mHandles[EXT_ROOT_B].setUserPoint(lineBRot);
-            double angB = Geometry.angle(lineBRef, lineBRot);
-            mHandles[MEAS_ANCHOR_B].setUserPoint(Geometry.getPolarPoint(lineBRot, angB, lenB));
-            
-        }
-        else {
-
-            mHandles[EXT_ROOT_A].setUserPoint(lineARef);
-            double angA = Geometry.angle(lineARot, lineARef);
-            mHandles[MEAS_ANCHOR_A].setUserPoint(Geometry.getPolarPoint(lineARef, angA, lenA));
-            
-            mHandles[EXT_ROOT_B].setUserPoint(lineBRef);
-            double angB = Geometry.angle(lineBRot, lineBRef);
-            mHandles[MEAS_ANCHOR_B].setUserPoint(Geometry.getPolarPoint(lineBRef, angB, lenB));
-            
-        }
+			extendLine(lineARef, lineARot, EXT_ROOT_A, MEAS_ANCHOR_A);
+			extendLine(lineBRef, lineBRot, EXT_ROOT_B, MEAS_ANCHOR_B);
+		}
         
         // The label sits midway along the dashed line joining the two extension anchors.
         mHandles[ANGLE_LABEL].setUserPoint(Geometry.midPoint(mHandles[MEAS_ANCHOR_A].getUserPoint(),
                 mHandles[MEAS_ANCHOR_B].getUserPoint()));
 
-		// A difference above PI is replaced by its complement, so 5.5 rad becomes about 0.78 rad.
-		// The fold happens after the concavity has been chosen, so the concavity code does not
-		// change with it.
-		if (mAngle > Math.PI) {
-			mAngle = (2 * Math.PI) - mAngle;
-		}
-		
 		// mAngleLabel is null until makeLabels has run, so this text is only set once the figures
 		// exist.
 		if (mAngleLabel != null) {
 		    mAngleLabel.setForcedText(Measurements.formatValue(Math.toDegrees(mAngle), 8, OFFS_METER_STYLE));
 		    mAngleLabel.setToolTipText(mResBundle.getString("Cobb_Angle"));
 		}
+	}
+	
+	
+	/**
+	 * Extends a line past pRoot by the line's own length, so the anchor sits at twice the line
+	 * length from pFrom. The root handle is placed on pRoot itself.
+	 */
+	private void extendLine(final UPoint pFrom, final UPoint pRoot, final int pRootHandle,
+			final int pAnchorHandle) {
+		
+		final double angle = Geometry.angle(pFrom, pRoot);
+		final double length = Geometry.distance(pFrom, pRoot);
+		mHandles[pRootHandle].setUserPoint(pRoot);
+		mHandles[pAnchorHandle].setUserPoint(Geometry.getPolarPoint(pRoot, angle, length));
 	}
 	
 	
@@ -634,6 +594,53 @@
 	
 	
 	/**
+	 * The turn from line B to line A in radians by the shorter way round, positive when A is ahead
+	 * of B. Both angles are expected within the same full turn, so one correction is enough to
+	 * reach the range -PI to PI. Example: A at 0.1 and B at 6.2 give about 0.183, not -6.1.
+	 */
+	private static double signedTurn(final double pAngleA, final double pAngleB) {
+		
+		final double turn = pAngleA - pAngleB;
+		
+		if (turn > Math.PI) {
+			return turn - (2 * Math.PI);
+		}
+		
+		if (turn < -Math.PI) {
+			return turn + (2 * Math.PI);
+		}
+		
+		return turn;
+	}
+	
+	
+	/**
+	 * Chooses the concavity code for the view's orientation to the patient. Swapping which line is
+	 * ahead swaps the side; an orientation not listed here gives CONCAVITY_UNKNOWN.
+	 */
+	private static int concavityFor(final Orientation pToPat, final boolean pLineAAhead) {
+		
+		if (pToPat == Orientation.ANTERIOR) {
+			return pLineAAhead ? CONCAVITY_TO_RIGHT : CONCAVITY_TO_LEFT;
+		}
+		
+		if (pToPat == Orientation.POSTERIOR) {
+			return pLineAAhead ? CONCAVITY_TO_LEFT : CONCAVITY_TO_RIGHT;
+		}
+		
+		if (pToPat == Orientation.LEFT) {
+			return pLineAAhead ? CONCAVITY_TO_POST : CONCAVITY_TO_ANT;
+		}
+		
+		if (pToPat == Orientation.RIGHT) {
+			return pLineAAhead ? CONCAVITY_TO_ANT : CONCAVITY_TO_POST;
+		}
+		
+		return CONCAVITY_UNKNOWN;
+	}
+	
+	
+	/**
 	 * Shifts only line A's two user handles in display space, which changes that line's position
 	 * but not its length or angle.
 	 */
